The settings window follows the system when it switches between light and dark, but not when the accent colour changes. If the user picks a different highlight colour in System Settings while the window is open, buttons and selections keep the old colour until the app is restarted, even though the accent is read from the same place as the dark mode.

The app should be able to be told when the system accent colour changes, on the event thread, just as it is told about light and dark. That includes a change back to the default, which means the look's own colour.

Right now `Appearance` has two one-shot readers, `isDark` and `accentColor`, and one watcher. The watcher is `addListener` plus `poll`. It starts a daemon scheduled executor the first time a listener arrives on macOS. Every two seconds it compares `isDark()` with the stored `dark` field and posts a `Consumer<Boolean>` notification through `SwingUtilities.invokeLater` when the value flips. Nothing in the polling path ever looks at `AppleAccentColor`. The accent is read once, whenever some caller happens to ask `accentColor()`. The settings app asks it while setting up its look and feel, so a later change in System Settings goes unnoticed.

The missing piece is a second kind of listener, one that hears the accent colour. I want it to follow the same rules as the dark listener: it is registered once, told on the event thread, and driven by the same two-second poll, so there is still only one background thread.

I considered widening the existing listener so it carries both facts, but that breaks every caller. The settings app registers `(dark) -> ...` as a `Consumer<Boolean>`, and its test reaches into the `LISTENERS` field by reflection. Both have to keep working unchanged. So I leave `LISTENERS` and `addListener` exactly as they behave today and add a separate `addAccentListener(Consumer<Color>)` backed by its own `ACCENT_LISTENERS` list. A `CopyOnWriteArrayList` again makes sense, because registration happens under the class lock while iteration happens on the event thread.

Both registration methods need to start the poller, so the start-up block moves into a private `startPolling`. It is only ever called from the two synchronized adders, so it runs under the class lock just as the block does now. Besides seeding `dark`, it seeds a new `lastAccent` field with `accentColor()`. The first poll then compares against the colour at the moment watching began and does not announce the current colour as a change. I name the field `lastAccent` rather than `accent` because `accentColor` already has a local called `accent`, and shadowing it would only confuse a reader.

In `poll`, after the existing dark check, I read `accentColor()` and compare it with `lastAccent` using `Objects.equals`, which needs a new `java.util.Objects` import. Null is a real value here: an unset `AppleAccentColor` makes `read` return null, `accentColor` maps that to index -2 and returns null, and null means the look's own colour. A plain `equals` call on the stored value would throw when it is null. `Color.equals` compares the RGB value, so two `new Color(0xFF9500)` instances count as the same and do not cause spurious notifications. When they differ, I store the new colour and post `ACCENT_LISTENERS.forEach(listener -> listener.accept(colour))` with `invokeLater`. The captured local is final, so each notification carries the value it was raised for, mirroring how `now` is captured for the dark listeners.

Here is a concrete case. The user has never touched the accent, so `defaults read -g AppleAccentColor` exits non-zero, `read` gives null and `lastAccent` starts as null. They pick orange, which writes 1. Today nothing happens until restart. After the change, the next poll computes `Integer.parseInt("1") + 1` = 2, gets `ACCENTS[2]` = 0xFF9500, sees it differs from null, and the accent listeners receive that colour on the event thread within about two seconds. If they then pick graphite (-1), index 0 gives 0x8E8E93 and the listeners hear that. Going back to the default blue deletes the key, `accentColor` returns null again, and the listeners are told null, which they should take as returning to the look's own accent.

I am deliberately not skipping the accent read when `ACCENT_LISTENERS` is empty. Skipping it would save one `defaults` process per poll. But `lastAccent` would go stale if an accent listener were added after the poller had already been started by a dark listener, and the first poll would then report an old change. Each poll now runs two short `defaults` reads instead of one. On a two-second fixed delay that is cheap. Posting an `invokeLater` that iterates an empty list is harmless.

Off macOS nothing changes. `startPolling` still does nothing when `MAC` is false, so accent listeners are simply never called, just as dark listeners never are today. `shutdown` already stops the single poller, and that now ends accent watching too, so its comment stays true. The class comment does not: it says listeners hear only of light and dark switches. I update it to mention accent changes as well.

A test should pin three things. First, `addListener` alone still fills `LISTENERS` and does not touch the new list. Second, an accent listener is told the new colour when the polled value differs from the stored one, and is told null on a change back to the default. Third, no accent listener is called when the colour stays the same. Since polling goes through `defaults`, such a test probably needs to drive `poll` reflectively with a seeded `lastAccent`, much as the existing test already reaches `LISTENERS` by reflection. The settings app can then register an accent listener that reapplies the look; that is a follow-up in its own file.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,8 +15,9 @@
 
 /**
  * The system's appearance: macOS's light or dark mode and accent colour, read with `defaults`;
- * light with the look's own accent elsewhere. Listeners hear of a switch between light and dark on
- * the event thread, found by asking every two seconds.
+ * light with the look's own accent elsewhere. Listeners hear of a switch between light and dark,
+ * and accent listeners of a new accent colour, on the event thread, found by asking every two
+ * seconds.
  */
 public final class Appearance {
   private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
@@ -23,8 +25,10 @@
   private static final int[] ACCENTS =
       {0x8E8E93, 0xFF3B30, 0xFF9500, 0xFFCC00, 0x28CD41, 0x007AFF, 0xAF52DE, 0xFF2D55};
   private static final List<Consumer<Boolean>> LISTENERS = new CopyOnWriteArrayList<>();
+  private static final List<Consumer<Color>> ACCENT_LISTENERS = new CopyOnWriteArrayList<>();
   private static ScheduledExecutorService poller;
   private static boolean dark;
+  private static Color lastAccent;
 
   private Appearance() {
   }
@@ -47,8 +51,23 @@
   /** Told true when the system turns dark, false when it turns light. */
   public static synchronized void addListener(final Consumer<Boolean> listener) {
     LISTENERS.add(listener);
+    startPolling();
+  }
+
+  /**
+   * Told the new accent colour when the system's changes, null when it goes back to the look's
+   * own.
+   */
+  public static synchronized void addAccentListener(final Consumer<Color> listener) {
+    ACCENT_LISTENERS.add(listener);
+    startPolling();
+  }
+
+  // called holding the class's lock, from the adders
+  private static void startPolling() {
     if (MAC && poller == null) {
       dark = isDark();
+      lastAccent = accentColor();
       poller = Executors.newSingleThreadScheduledExecutor(task -> {
         final Thread thread = new Thread(task, "Appearance");
         thread.setDaemon(true);
@@ -63,6 +82,12 @@
     if (now != dark) {
       dark = now;
       SwingUtilities.invokeLater(() -> LISTENERS.forEach(listener -> listener.accept(now)));
+    }
+    final Color colour = accentColor();
+    if (!Objects.equals(colour, lastAccent)) {
+      lastAccent = colour;
+      SwingUtilities.invokeLater(
+          () -> ACCENT_LISTENERS.forEach(listener -> listener.accept(colour)));
     }
   }
 
